When the day book report loads successfully but has no records, the screen shows only its header with blank space below. The user cannot tell an empty result from a screen that failed to draw. In that case, show a short message saying nothing matched the filter, with a button beside it that opens the filter sheet. Reports with records must look as they do now.

The list body is built from `items(uiState.value.getDataOrNull<List<DayBookDmt>>() ?: emptyList())`, with one `DataCard` per element. When the report is an empty list, that call contributes nothing, and the comment above it says as much: with no records, only the header is drawn. The code is not wrong, but the result reads badly. A header over blank space could mean no matching transactions, a rendering fault or a load still in progress, and nothing tells the user which. It also gives no hint that a different filter might return something.

I want the message inside the same `LazyColumn`, as a single `item` emitted when `data.isEmpty()`. The alternative is to branch before the list and draw a separate empty screen, but that would drop the header for empty reports, which is a visible change nobody needs. Keeping the `item` in the list leaves the header where it is and puts the explanation directly under it. I test `data` rather than repeating the `getDataOrNull` read. That second read goes through `uiState.value`, so if the list content is evaluated just as the state moves on to another load, it could briefly fall back to an empty list. Testing `data` avoids flashing the message over a report that did have records.

The button should open the filter sheet, since changing the filter is the useful next step after an empty result. `show()` is a suspend call, so the callback launches it through `scope` on `filterBottomSheetState`. The top bar search action probably opens the sheet the same way, so the two routes should behave alike. I keep the layout in a small private composable, `EmptyReport`, which takes only an `onChangeFilter` callback. It then knows nothing about the sheet or the scope, and the list code stays short. The button needs one new Material 3 import, `TextButton`.

Take a successful report whose list is empty. Under the present lines, `items` receives zero elements and nothing appears below the header. Under the new lines, `data.isEmpty()` is true, so "No records found for this filter" appears with a "Change Filter" button under it, and `items` still adds nothing. With a list of two records, `data.isEmpty()` is false, no extra `item` is emitted, and the same two cards are drawn as today.

A successful state whose data is null is a different case. It probably never reaches this list, so I leave it alone rather than claim that nothing matched. The comment about only the header being drawn becomes false and has to be reworded. A Compose UI test should pin down that an empty list shows the message and the button, that tapping the button opens the sheet, and that a list with one record shows its card and no message.

@@ -29,6 +29,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.rememberModalBottomSheetState
@@ -125,8 +126,16 @@
                                     color = MaterialTheme.colorScheme.onPrimary
                                 )
                             }
+                            // An empty report says so under the header and offers the filter sheet.
+                            if (data.isEmpty()) {
+                                item {
+                                    EmptyReport(onChangeFilter = {
+                                        scope.launch { filterBottomSheetState.show() }
+                                    })
+                                }
+                            }
                             // Rows come from a second read of the state, with an empty list as
-                            // fallback. With no records, only the header is drawn.
+                            // fallback. With no records, no cards are drawn.
                             items(uiState.value.getDataOrNull<List<DayBookDmt>>() ?: emptyList()) { element ->
                                 DataCard(element)
                             }
@@ -146,6 +155,26 @@
             )
         }
 
+    }
+}
+
+/**
+ * Tells the user that the report loaded but holds no records. The button calls [onChangeFilter]
+ * so that another filter can be tried from here.
+ */
+@Composable
+private fun EmptyReport(onChangeFilter: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(24.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(text = "No records found for this filter")
+        TextButton(onClick = onChangeFilter) {
+            Text(text = "Change Filter")
+        }
     }
 }
 
